On the settings screen, confirming logout again before the first request has answered sends a second logout. Two success callbacks would repeat the whole session teardown and open the login screen twice. Only one logout should be in flight at a time, and retrying after a failure must still work.

When the logout confirmation's onConfirmClick fires, it calls mPresenter.logout() at once. Nothing records that a request is already pending. The act_us_logout case builds and shows a fresh CommonTwoPopup on every tap, so a user who taps logout and confirms twice before the server answers sends two logout requests. show_logout_success does the full teardown each time: it saves the version, calls removeListener, logs out of RongIMClient, runs finishAllActivity, deletes the UserInfoBean rows, and then calls startActivity(LoginActivity.class). If both answers reach the view, the teardown runs twice and two login screens are probably stacked. Whether the second answer still reaches a finishing activity depends on how the presenter detaches its view, which still has to be checked. Either way, the second request should never be sent.

The fix belongs in the activity's own flow. The activity sets a boolean when the user confirms and clears it when the presenter reports an error through showErrorMsg. The success path leaves it set, because that path finishes the activity anyway, and a set flag blocks any late tap. I check the flag in two places. The act_us_logout case checks it so no pointless popup appears while a request is pending. onConfirmClick checks it as well, because a popup opened before the first confirmation could still be confirmed afterwards. Disabling the button view instead would need a view reference this class does not hold, and a failed request would have to re-enable it anyway.

Clearing the flag in showErrorMsg matters because a network failure must not lock the user out of logging out. The existing dismissal of loadingPopup and the call to super.showErrorMsg stay as they are. A test should confirm twice with no response and expect logout() to be called once. It should then report an error, confirm again, and expect a second call.

For example, take two confirmations with no answer in between. The current code calls logout() twice; the new code calls it once and ignores the second confirmation. For confirm, then an error, then confirm again, both versions call logout() twice, which is the correct retry behaviour.

@@ -48,6 +48,12 @@
     }
 
     /**
+     * Set once a logout is confirmed and cleared when the presenter reports an error, so only one
+     * logout request is sent at a time.
+     */
+    private boolean isLoggingOut;
+
+    /**
      * Both ids are wired to this one method, so the switch on the clicked view's id decides the
      * action.
      */
@@ -59,11 +65,19 @@
                 break;
             case R.id.act_us_logout:
                 //注销
+                if (isLoggingOut) {
+                    break;
+                }
                 CommonTwoPopup popup = new CommonTwoPopup(mActivity, "是否确定退出？", new CommonTwoPopup.CommonTwoListener() {
 
 
                     @Override
                     public void onConfirmClick() {
+                        // A popup opened earlier may still be confirmed while a request is pending.
+                        if (isLoggingOut) {
+                            return;
+                        }
+                        isLoggingOut = true;
                         mPresenter.logout();
 
                     }
@@ -105,6 +119,8 @@
 
     @Override
     public void showErrorMsg(String errorMsg) {
+        // A failed logout may be retried.
+        isLoggingOut = false;
         if (loadingPopup != null) {
             loadingPopup.dismiss();
         }
